A note's quoted post (the data object) has its pictures flattened into a thumbnail-to-full-picture map. That map does not keep the order of the pic array and merges repeated thumbnails, so the quoted pictures cannot be shown in order or paged through in a viewer. There is also no way to ask whether the quoted post has none, one or several pictures, as can be done for the note's own photos. Please expose the quoted pictures in their original order, classify them the same way as the note's photos, and let a viewer get the full URLs and the tapped picture's position. The JSON that toString produces, the existing map and getPhotoType's results must stay as they are.

Today parseDataObj walks data's pic array and puts each item's ico and pic strings into photoArray, an ArrayMap keyed by thumbnail. That is the only place the quoted post's pictures end up. An ArrayMap orders its entries by key hash, not by insertion, and a second item with the same ico overwrites the first. So once parsing is done, the order of the pic array is gone, and so is any repeated picture. A view that lays out the quoted pictures, or opens a pager on the one the user tapped, has nothing reliable to index into.

The note's own photos are handled much better. getPhotoList gives an ordered list of NotePhoto, and getPhotoType sorts it into -1 for none, 0 for single and 1 for more. The rendering code already relies on that pair: it calls getPhotoList, then getPhotoType, then reads photoList.size(). The quoted post has no equivalent. The natural fix is to give the quoted pictures the same shape: an ordered list of NotePhoto, built in the same loop that fills photoArray, plus a type getter that answers with the same three values.

I keep photoArray exactly as it is, both its contents and its rebuild on every call, because code elsewhere probably looks up full URLs through it. The new list is built alongside it. Each item now becomes a NotePhoto whose ico and pic come from the same getAsString calls, in the same order as before. That NotePhoto is put into photoArray and appended to dataPhotoList. Both reads still happen before the put, as they do now with the arguments evaluated first, so an item missing pic still throws at the same point. I am not changing how malformed data fails. This work is about the shape of the parsed result, not its tolerance.

The new field must not change what toString emits. toString serializes the whole note with Gson, and that JSON may be handed around or stored and read back. If dataPhotoList were a plain field, every note that has gone through parseDataObj would gain a new key. Marking it transient makes Gson skip it, both when writing and when reading. The serialized form stays byte for byte what it is now. The list is derived from data, which is still serialized, so nothing is lost: calling parseDataObj again rebuilds it.

For the type, getPhotoType currently spells out -1, 0 and 1 with a comment that maps them. I name these values PHOTO_TYPE_NONE, PHOTO_TYPE_SINGLE and PHOTO_TYPE_MORE with the same numbers, so any caller comparing against literals keeps working. Both getters share one static helper that classifies a list: none when it is null or empty, more when its size is above one, single otherwise. getPhotoType keeps its special case. When photoList is null or empty but notePhotoURL is set, the answer is still single, matching what getPhotoList builds. Its old branches and results stay the same: empty list and no ico gives -1, empty list with ico gives 0, one photo gives 0, more gives 1. The quoted side has no such fallback, so getDataPhotoType just classifies dataPhotoList. Before parseDataObj has run on non-null data, that list is null and the answer is none.

I considered making getDataPhotoType read photoArray.size() instead of adding a list. That is wrong, because duplicates collapse in the map: three pictures where two share a thumbnail would count as two. It would also still leave the order problem. I also considered replacing photoArray with an insertion-ordered map. That changes a public field's type and still drops duplicates.

A viewer that pages through the quoted pictures wants two things: the full URLs in order, and the position to open at. getDataPicUrls returns a fresh list of each NotePhoto's pic in data's order. It is empty rather than null when there are no quoted pictures, so a pager can take it directly. indexOfDataPhoto takes a thumbnail URL and returns the position of the first quoted picture with that ico, or -1. It compares with TextUtils.equals, the comparison the class already uses for gender, so a null argument is handled without a special case. getDataPhotoList returns the list itself. Like getPhotoList, it can return null, here until parseDataObj has run on non-null data, and its comment says so.

Take a data object whose pic array holds three items with ico and pic "a_s"/"a", "b_s"/"b" and "a_s"/"a2". Under the present lines, photoArray holds two entries, a_s mapped to a2 and b_s mapped to b, in hash order, and nothing else records that there were three pictures. Under the new lines, photoArray is the same. dataPhotoList holds three NotePhotos in array order, getDataPhotoType returns 1, getDataPicUrls gives a, b, a2, and indexOfDataPhoto("a_s") gives 0.

With a data object whose pic array is empty, photoArray is an empty map as before. dataPhotoList is an empty list, getDataPhotoType returns -1, getDataPicUrls is empty, and indexOfDataPhoto of anything is -1. With data null, nothing happens in parseDataObj, just as today. If it never ran before, dataPhotoList stays null and the getters answer none, empty and -1. If an earlier call did run, the previous list stays, just as photoArray does.

The comments need to follow. The header comment gains a sentence on the ordered quoted pictures and their type. The photoArray comment now says why to prefer the list when order or count matters. The parseDataObj comment says both collections are rebuilt on every call. The old inline comment in getPhotoType that mapped numbers to meanings is replaced by the named constants and a short doc on them.

Callers keep compiling and behaving the same. getPhotoList is untouched, getPhotoType returns the same ints for the same state, and no field is renamed or retyped. The gender accessors are not involved at all.

A test should pin down a few things. dataPhotoList keeps array order and duplicates while photoArray keeps its last-write-wins mapping. getDataPhotoType gives -1, 0 and 1 for zero, one and several pictures. getPhotoType still gives 0 for a note with only an ico URL. toString on a parsed note contains no dataPhotoList key. Calling parseDataObj twice leaves the same list and does not double it.

@@ -2,8 +2,10 @@
  * A note mapped from JSON, where @SerializedName gives the JSON key for each renamed field. Some
  * accessors fill in defaults on read: getGender stores 男 when empty, and getPhotoList turns the
  * single-photo URLs into a one-item list, which getPhotoType then counts. parseDataObj copies
- * members of the raw data object into the data_ fields and photoArray. toString serializes the
- * whole note back to JSON with Gson.
+ * members of the raw data object into the data_ fields and photoArray, and keeps the quoted
+ * pictures in their original order in dataPhotoList, which getDataPhotoType counts the same way
+ * getPhotoType counts the note's own photos. toString serializes the whole note back to JSON with
+ * Gson; dataPhotoList is transient and left out of that JSON.
  */
 package com.renlerio.lol.bean;
 
@@ -19,6 +21,11 @@
 import java.util.ArrayList;
 
 public class Note {
+
+    /** Photo types returned by getPhotoType and getDataPhotoType. */
+    public static final int PHOTO_TYPE_NONE = -1;
+    public static final int PHOTO_TYPE_SINGLE = 0;
+    public static final int PHOTO_TYPE_MORE = 1;
 
     public ArrayList<String> certArray;
     @SerializedName(value = "cert")
@@ -79,9 +86,17 @@
 
     /**
      * Maps each thumbnail URL to its full picture URL; parseDataObj fills it from data's pic
-     * array.
+     * array. ArrayMap orders entries by key hash and keeps one entry per thumbnail, so use
+     * dataPhotoList when the order or count of the quoted pictures matters.
      */
     public ArrayMap<String, String> photoArray;
+
+    /**
+     * The pictures of the quoted data object, in the order of data's pic array and including
+     * repeated thumbnails. parseDataObj fills it together with photoArray. It is transient so
+     * that toString keeps producing the same JSON as before.
+     */
+    public transient ArrayList<NotePhoto> dataPhotoList;
 
     public int photosParentHeight = 0;
 
@@ -126,39 +141,47 @@
     }
 
     public int getPhotoType() {
-        // 0,single 1 more -1,none
-        int photoType = -1;
         // A single ico URL without a morepic list also counts as one photo, matching what
         // getPhotoList builds.
         if (photoList == null || photoList.isEmpty()) {
-            if (TextUtils.isEmpty(notePhotoURL)) {
-                photoType = -1;
-            } else {
-                photoType = 0;
-            }
-        } else {
-            if (photoList.size() > 1) {
-                photoType = 1;
-            } else {
-                photoType = 0;
-            }
-        }
-        return photoType;
+            return TextUtils.isEmpty(notePhotoURL) ? PHOTO_TYPE_NONE : PHOTO_TYPE_SINGLE;
+        }
+        return classifyPhotos(photoList);
+    }
+
+    /**
+     * Gives the photo type of the quoted data object: PHOTO_TYPE_NONE when parseDataObj has not
+     * run or found no pictures, PHOTO_TYPE_SINGLE for one and PHOTO_TYPE_MORE for several.
+     */
+    public int getDataPhotoType() {
+        return classifyPhotos(dataPhotoList);
+    }
+
+    private static int classifyPhotos(ArrayList<NotePhoto> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return PHOTO_TYPE_NONE;
+        }
+        return photos.size() > 1 ? PHOTO_TYPE_MORE : PHOTO_TYPE_SINGLE;
     }
 
     /**
      * Expects data to hold a pic array of objects with string ico and pic members, plus
-     * forumcontent, content, fid, des, id and uid. photoArray is rebuilt on every call, and
-     * nothing happens when data is null.
+     * forumcontent, content, fid, des, id and uid. photoArray and dataPhotoList are rebuilt on
+     * every call, and nothing happens when data is null.
      */
     public void parseDataObj() {
         if (data != null) {
             final JsonArray pictures = data.getAsJsonArray("pic");
             final int picSize = pictures.size();
             photoArray = new ArrayMap<String, String>(picSize);
+            dataPhotoList = new ArrayList<NotePhoto>(picSize);
             for (int i = 0; i < picSize; i++) {
                 JsonObject item = pictures.get(i).getAsJsonObject();
-                photoArray.put(item.get("ico").getAsString(), item.get("pic").getAsString());
+                NotePhoto photo = new NotePhoto();
+                photo.ico = item.get("ico").getAsString();
+                photo.pic = item.get("pic").getAsString();
+                photoArray.put(photo.ico, photo.pic);
+                dataPhotoList.add(photo);
             }
             forumcontent = data.get("forumcontent").getAsString();
             data_content = data.get("content").getAsString();
@@ -169,6 +192,42 @@
         }
     }
 
+    /**
+     * Returns the quoted pictures in data's order, or null until parseDataObj has run on a
+     * non-null data object.
+     */
+    public ArrayList<NotePhoto> getDataPhotoList() {
+        return dataPhotoList;
+    }
+
+    /**
+     * Returns the full picture URLs of the quoted pictures in data's order, for a viewer that
+     * pages through them. The list is empty when there are no quoted pictures.
+     */
+    public ArrayList<String> getDataPicUrls() {
+        final int size = dataPhotoList == null ? 0 : dataPhotoList.size();
+        ArrayList<String> urls = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++) {
+            urls.add(dataPhotoList.get(i).pic);
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the position of the first quoted picture whose thumbnail is thumbUrl, or -1 when
+     * no quoted picture has that thumbnail.
+     */
+    public int indexOfDataPhoto(String thumbUrl) {
+        if (dataPhotoList != null) {
+            for (int i = 0; i < dataPhotoList.size(); i++) {
+                if (TextUtils.equals(thumbUrl, dataPhotoList.get(i).ico)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson(this);
